The conversation screen tests repeat the same few mechanics in nearly every case. They fetch the newest player by index arithmetic, drive the main looper by hand, rebuild the topic screen from scratch, and spell out the full icon lookup for the toolbar and for a line's play button. That repetition hides what each test actually checks. It also makes the timing and lookup details easy to get subtly different from one test to the next. I want these tests to read as the behaviour they pin down, with every existing assertion, timing and count kept exactly as it is.

Each test in this class builds on the same machinery. The create listener appends every shadow player to players, and four separate places then pull the most recent one with players.get(players.size() - 1). Four places move the clock with Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)), differing only in the amount. Three places start the topic list with Screens.start(HoithoaiChude.class, new Intent()): openTopic itself and the two tests that need the list screen directly. The toolbar icon is read twice as imageOf(lines.getWindow().getDecorView(), R.id.toolbar_audio), and a line's play icon is read after a fresh row lookup as imageOf(row(lv, text), R.id.itemlv_icon_play).

None of this is wrong. But the noise is in the lines that matter most, the ones about timing and about which player is under test. The index arithmetic is repeated with a different local name each time. The looper call is long enough that the number being waited for is hard to see at a glance. In the single-line test the same findViewById on playingRow is written out twice for the pause and resume taps.

I plan a handful of small helpers next to the existing ones, tapRow, row, imageOf and openTopic, and the tests will call them. newestPlayer returns the last recorded shadow player. It has to be an instance method because players is an instance field, filled fresh for each test instance. advance takes a millisecond count and idles the main looper for it. openTopics starts the topic list, and openTopic uses it too, so there is one way to reach that screen. toolbarIcon reads the toolbar button's drawable resource from a HoithoaiChitiet's decor view. playIconOf looks a row up by its text and returns its play icon's resource.

I considered one general helper taking a row text and an icon id, which would also cover the heart in the favourites test. I am not doing that. The play icon is the one read repeatedly in the playback tests, and a name that says "play icon" reads better there than another id argument. The favourites test stays as it is, so its checks do not change.

I keep the looper advance and Screens.settle separate. In the play-all test the advance is followed by a settle. In the single-line test and in the rotation test it is not. Folding a settle into advance would run extra posted work in those tests and could change what they observe. advance does exactly what the inline call did and no more.

The row re-lookup needs care. In the single-line test most icon checks use playingRow, which is captured once after the tap. Only the final check after completion looks the row up again, because the list may have rebound its views, and the existing comment says so. I keep that split. The early checks still go through imageOf(playingRow, ...). Only the post-completion check becomes playIconOf(lv, "Bạn khỏe không?"), which still does a fresh row lookup. The two taps on the row's icon use a local icon view taken from playingRow, which is the same view both inline findViewById calls returned.

The timings must stay the same. In the single-line test, advance(CLIP_MS + 10) idles for 1010 ms, just past the 1000 ms clip, as the comment beside it describes. In the play-all test, advance(CLIP_MS + 150) still idles for 1150 ms before the settle. In the rotation test, advance(CLIP_MS - 400) is 600 ms and the final advance(CLIP_MS) is 1000 ms. The player count taken with players.size() just before that last advance stays inline, because it is a count, not a lookup of the newest player.

For the player lookup, take the play-all test after the second line has started, when players holds two entries. Today players.get(players.size() - 1) resolves to index 1, the second player. newestPlayer() returns that same element, so the STARTED and then PAUSED checks still apply to the second player, not the first. The same holds in the single-line test. There the newest player is the one created by the row tap, as the retained comment says.

Every assertion in the class keeps its expected value and its subject. The toolbar stop and play drawables, the line's stop and play drawables, the player states STARTED, PAUSED, PLAYBACK_COMPLETED and END, the text checks on rows and the final size comparison are all still made. Only how their inputs are obtained gets shorter. No check is dropped or loosened.

The Looper, Duration and Shadows imports are still needed, since the new helpers use them, so the import block stays as it is. The class comment still describes the behaviour accurately: newest entry as the current player, advancing the main looper, finding rows by text and reading drawable resources. It needs no change. The test names and the existing static helpers keep their signatures, so anything else in the test tree that calls them is unaffected.

@@ -84,15 +84,37 @@
         return Shadows.shadowOf(((ImageView) v.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    static int playIconOf(ListView lv, String text) {
+        // The row is looked up afresh on every call, since the list may have rebound its views.
+        return imageOf(row(lv, text), R.id.itemlv_icon_play);
+    }
+
+    static int toolbarIcon(HoithoaiChitiet lines) {
+        return imageOf(lines.getWindow().getDecorView(), R.id.toolbar_audio);
+    }
+
+    static void advance(long ms) {
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /** The most recently created player, i.e. the one of the line just started. */
+    ShadowMediaPlayer newestPlayer() {
+        return players.get(players.size() - 1);
+    }
+
+    static HoithoaiChude openTopics() throws Exception {
+        return Screens.start(HoithoaiChude.class, new Intent());
+    }
+
     static HoithoaiChitiet openTopic(String title) throws Exception {
-        HoithoaiChude topics = Screens.start(HoithoaiChude.class, new Intent());
+        HoithoaiChude topics = openTopics();
         tapRow((ListView) topics.findViewById(R.id.hoithoai_chude_lv), title);
         return (HoithoaiChitiet) Screens.next(topics);
     }
 
     @Test
     public void topicsListWithIconsAndOpenTheirLines() throws Exception {
-        HoithoaiChude topics = Screens.start(HoithoaiChude.class, new Intent());
+        HoithoaiChude topics = openTopics();
         ListView lv = topics.findViewById(R.id.hoithoai_chude_lv);
         // The list's texts must equal exactly these two titles, in this order.
         assertEquals(Arrays.asList("Chào hỏi", "Mua sắm"), Screens.texts(lv));
@@ -107,7 +129,7 @@
 
     @Test
     public void withoutNetworkATopicDoesNotOpen() throws Exception {
-        HoithoaiChude topics = Screens.start(HoithoaiChude.class, new Intent());
+        HoithoaiChude topics = openTopics();
         ConnectivityManager cm = (ConnectivityManager) topics.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the tap must start nothing and show the load-data message, which
         // differs from the home menu's message.
@@ -124,22 +146,23 @@
         tapRow(lv, "Bạn khỏe không?");
         View playingRow = row(lv, "Bạn khỏe không?");
         assertTrue(Screens.texts(playingRow).containsAll(Arrays.asList("你好吗？", "nǐ hǎo ma?")));
+        View icon = playingRow.findViewById(R.id.itemlv_icon_play);
         assertEquals(R.drawable.i_audio_stop, imageOf(playingRow, R.id.itemlv_icon_play));
         // The newest recorded player is the one created by this row tap.
-        ShadowMediaPlayer single = players.get(players.size() - 1);
+        ShadowMediaPlayer single = newestPlayer();
         assertEquals(ShadowMediaPlayer.State.STARTED, single.getState());
         // The row's icon pauses the line and plays it on.
-        Screens.tap(playingRow.findViewById(R.id.itemlv_icon_play));
+        Screens.tap(icon);
         assertEquals(ShadowMediaPlayer.State.PAUSED, single.getState());
         assertEquals(R.drawable.i_audio_play, imageOf(playingRow, R.id.itemlv_icon_play));
-        Screens.tap(playingRow.findViewById(R.id.itemlv_icon_play));
+        Screens.tap(icon);
         assertEquals(ShadowMediaPlayer.State.STARTED, single.getState());
 
         // Advancing by CLIP_MS + 10, i.e. 1010 ms, passes the clip's 1000 ms end so the player
         // completes; the row is looked up again because the list may have rebound its views.
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(CLIP_MS + 10));
+        advance(CLIP_MS + 10);
         assertEquals(ShadowMediaPlayer.State.PLAYBACK_COMPLETED, single.getState());
-        assertEquals(R.drawable.i_audio_play, imageOf(row(lv, "Bạn khỏe không?"), R.id.itemlv_icon_play));
+        assertEquals(R.drawable.i_audio_play, playIconOf(lv, "Bạn khỏe không?"));
     }
 
     @Test
@@ -148,25 +171,25 @@
         ListView lv = lines.findViewById(R.id.hoithoai_chitiet_lv);
         View playAll = lines.findViewById(R.id.toolbar_audio);
         Screens.tap(playAll);
-        assertEquals(R.drawable.toolbar_audio_stop, imageOf(lines.getWindow().getDecorView(), R.id.toolbar_audio));
+        assertEquals(R.drawable.toolbar_audio_stop, toolbarIcon(lines));
         assertTrue(Screens.texts(row(lv, "Xin chào")).contains("你好"));
-        ShadowMediaPlayer first = players.get(players.size() - 1);
+        ShadowMediaPlayer first = newestPlayer();
         assertEquals(ShadowMediaPlayer.State.STARTED, first.getState());
 
         // The next line starts after the clip's length.
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(CLIP_MS + 150));
+        advance(CLIP_MS + 150);
         Screens.settle();
         assertTrue(Screens.texts(row(lv, "Bạn khỏe không?")).contains("你好吗？"));
         assertFalse(Screens.texts(row(lv, "Xin chào")).contains("你好"));
-        ShadowMediaPlayer second = players.get(players.size() - 1);
+        ShadowMediaPlayer second = newestPlayer();
         assertEquals(ShadowMediaPlayer.State.STARTED, second.getState());
 
         // A second tap on the toolbar button pauses the current player and resets both the toolbar
         // icon and that line's icon to play.
         Screens.tap(playAll);
         assertEquals(ShadowMediaPlayer.State.PAUSED, second.getState());
-        assertEquals(R.drawable.toolbar_audio_play, imageOf(lines.getWindow().getDecorView(), R.id.toolbar_audio));
-        assertEquals(R.drawable.i_audio_play, imageOf(row(lv, "Bạn khỏe không?"), R.id.itemlv_icon_play));
+        assertEquals(R.drawable.toolbar_audio_play, toolbarIcon(lines));
+        assertEquals(R.drawable.i_audio_play, playIconOf(lv, "Bạn khỏe không?"));
     }
 
     @Test
@@ -181,9 +204,9 @@
         Screens.tap(row(lv, "Xin chào").findViewById(R.id.itemlv_icon_play));
         Screens.tap(playAll);
         // Past the first start's next-line time, the line started again still plays.
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(CLIP_MS - 400));
+        advance(CLIP_MS - 400);
         assertTrue(Screens.texts(row(lv, "Xin chào")).contains("你好"));
-        ShadowMediaPlayer playing = players.get(players.size() - 1);
+        ShadowMediaPlayer playing = newestPlayer();
         assertEquals(ShadowMediaPlayer.State.STARTED, playing.getState());
 
         // A rotation: the old screen's player is let go and it plays no next line.
@@ -194,7 +217,7 @@
         // Players are counted after the new screen has settled, so any player created during the
         // next full clip would show that a timer survived the old screen.
         int made = players.size();
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(CLIP_MS));
+        advance(CLIP_MS);
         assertEquals(made, players.size());
     }
 
